The app theme settings screen repeats itself. The light and dark options are two nearly identical blocks, each with its own copy of the rule that ignores redundant taps. The check for following the device setting is written out again in several places, and so is the setup that exposes test tags to UI automation. A fix to one copy can easily miss the others. Please simplify the screen so that each of these rules is stated once. Nothing should change for users or automation: labels, order, spacing, dimming, test tags and the selections sent must stay as they are.

The screen's logic rests on one question, which is whether the stored theme is SYSTEM_SETTINGS. AppThemeScreenContent asks it in the switch's onClick, again when it computes enabled, and once more inside each radio option's onClick. SystemThemeSwitch then asks it a further time for checked. All these comparisons agree today, but nothing except careful reading keeps them in agreement.

The two radio options are the larger repetition. They differ only in the string resource, the CompanionTheme value and the test tag. Everything else is copied, including a guard that sends nothing when the device setting is followed or when that option is already stored. The comment on the dark option even says that it mirrors the light one, which is a good sign that the rule belongs in one place.

The third repetition is the semantics block that sets testTagsAsResourceId and testTag. It appears on the switch and on the radio button, and each enclosing composable carries its own opt-in for ExperimentalComposeUiApi because of it. In the radio version the parameter testTag shadows the semantics property, so the code needs a this qualifier and a comment to explain it.

I start by computing followsDevice once, next to appTheme. The switch receives that Boolean instead of the whole theme, since it only needs to know whether it is checked. The dimming, the enabled flag of the options and the switch's click target all read the same value. The separate enabled variable in AppThemeScreenContent then has no purpose, because it is simply the negation of followsDevice.

For the options I describe the varying parts in a small private enum, ManualThemeOption, and loop over its values. The declaration order, LIGHT and then DARK, gives the display order. I considered keeping two explicit calls with shorter arguments, but the spacing and the shared arguments would still be written twice. I also considered looping over CompanionTheme itself, but it contains SYSTEM_SETTINGS, which is not a manual choice, and screen labels and test tags do not belong on a settings type.

The redundant-tap guard moves into UserAppThemeRadioSelection and becomes enabled && !selected. This needs checking, because the present guard compares the stored theme with the option, while selected compares appTheme with the option. The two differ only while theme is SYSTEM_SETTINGS, since currentAppTheme returns any other value unchanged. In that one case enabled is false, so the guard rejects the click anyway. The new condition therefore accepts exactly the clicks that the old one accepts.

Take a stored LIGHT_MODE and a tap on the dark option. In the present code theme is neither SYSTEM_SETTINGS nor DARK_MODE, so onThemeSelected receives DARK_MODE. In the new code appTheme is LIGHT_MODE, so enabled is true and selected is false for DARK, and onThemeSelected receives DARK_MODE again. A tap on the light option sends nothing in either version: today the comparison with LIGHT_MODE fails, and afterwards selected is true.

Now take a stored SYSTEM_SETTINGS on a device in dark mode. appTheme is DARK_MODE, so the dark option is selected but disabled, and neither option reacts to taps, before or after. Turning the switch off sends appTheme, which is DARK_MODE, in both versions. With a stored DARK_MODE, the switch sends SYSTEM_SETTINGS in both versions.

I keep the switch's onClick without a Boolean argument. Forwarding the value from onCheckedChange looks tempting, but the current code deliberately ignores that value and derives the target from the theme. Using the reported value would make the callback depend on how Switch reports its changes, and a refactor that should alter nothing has no reason to take on that dependency. The comment on SystemThemeSwitch keeps saying this and only loses its sentence about the opt-in.

The spacing needs a little care with the loop. Today one Spacer stands between the switch and the Column of options, and another stands between the two options, both with the height itemSpacing. I emit a Spacer ahead of each option inside the Column and remove the outer one. The vertical sequence is still switch, gap, light, gap, dark. The first gap now lies inside the Column that has the alpha modifier, but a Spacer draws nothing, so the dimming has no visible effect on it. This also avoids an index check for the first option.

The semantics setup becomes a private Modifier extension, automationTag, which takes the tag as a parameter called tag. With that name nothing shadows the semantics property, so both the qualifier and its explanatory comment can go. The opt-in moves to this one function, where the experimental property is actually used, and the explanation of why tags are exposed as resource ids moves with it. The strings btn-systemThemeSwitch, btn-radioLightTheme and btn-radioDarkTheme stay exactly as they are, because automation scripts probably look them up.

In UserAppThemeRadioSelection the row and the radio button go on sharing one handler, so a tap on the label still does the same as a tap on the button. The modifier parameter disappears, since the composable is private and neither of its two calls passes one. The enabled flag still reaches both clickable and RadioButton, so the guard inside the handler is a second line of defence, as it is now.

currentAppTheme nests a when over a Boolean inside an if. A single when with three branches says the same thing more directly: a fixed theme is returned as it is, a device in dark mode gives DARK_MODE, and anything else gives LIGHT_MODE. isSystemInDarkTheme is still called only when the theme is SYSTEM_SETTINGS, because the first branch handles every other value. The function is public, so its name, parameter and return type must stay the same for any callers elsewhere.

A Compose UI test could pin all this down through the three tags. With SYSTEM_SETTINGS it should find the switch on and both radio buttons disabled, with the one matching the device mode selected, and turning the switch off should send that mode exactly once. With LIGHT_MODE, tapping light should send nothing and tapping dark should send DARK_MODE once, both on the label and on the button. Checking that light comes before dark would also protect the order that now depends on the enum.

@@ -71,6 +71,19 @@
     }
 }
 
+/**
+ * The themes the user can pick by hand, in display order, each with its label and the test tag of
+ * its radio button.
+ */
+private enum class ManualThemeOption(
+    val theme: CompanionTheme,
+    val textRes: Int,
+    val testTag: String
+) {
+    LIGHT(CompanionTheme.LIGHT_MODE, R.string.settings_app_theme_light, "btn-radioLightTheme"),
+    DARK(CompanionTheme.DARK_MODE, R.string.settings_app_theme_dark, "btn-radioDarkTheme")
+}
+
 @Composable
 private fun AppThemeScreenContent(
     theme: CompanionTheme,
@@ -79,6 +92,9 @@
     // With SYSTEM_SETTINGS on a device in dark mode this resolves to DARK_MODE, so the dark radio
     // button shows as selected but dimmed.
     val appTheme = currentAppTheme(theme)
+    // While this is true the switch is checked, and the manual choices are dimmed and ignore
+    // clicks.
+    val followsDevice = theme == CompanionTheme.SYSTEM_SETTINGS
 
     Column(
         modifier = Modifier
@@ -89,63 +105,35 @@
         // the stored choice is the currently effective mode, so the screen looks the same at
         // first. For example, a device in dark mode gives DARK_MODE.
         SystemThemeSwitch(
-            theme = theme,
+            followsDevice = followsDevice,
             onClick = {
-                if (theme == CompanionTheme.SYSTEM_SETTINGS)
-                    onThemeSelected.invoke(appTheme)
-                else
-                    onThemeSelected.invoke(CompanionTheme.SYSTEM_SETTINGS)
+                onThemeSelected.invoke(
+                    if (followsDevice) appTheme else CompanionTheme.SYSTEM_SETTINGS
+                )
             }
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
-        // The flag is false exactly while the device setting is followed, and it gates both clicks
-        // and the radio buttons' own enabled state.
-        val enabled = theme != CompanionTheme.SYSTEM_SETTINGS
         // The manual choices are dimmed while the device setting is followed
-        Column(modifier = Modifier.alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)) {
-            // The click is ignored while the device setting is followed and when light is already
-            // chosen, so repeated taps send no redundant update.
-            UserAppThemeRadioSelection(
-                textRes = R.string.settings_app_theme_light,
-                selected = appTheme == CompanionTheme.LIGHT_MODE,
-                enabled = enabled,
-                testTag = "btn-radioLightTheme",
-                onClick = {
-                    if (theme != CompanionTheme.SYSTEM_SETTINGS &&
-                        theme != CompanionTheme.LIGHT_MODE
-                    ) {
-                        onThemeSelected.invoke(CompanionTheme.LIGHT_MODE)
-                    }
-                }
-            )
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
-            // This mirrors the light option: nothing is sent while following the device or when
-            // dark is already stored.
-            UserAppThemeRadioSelection(
-                textRes = R.string.settings_app_theme_dark,
-                selected = appTheme == CompanionTheme.DARK_MODE,
-                enabled = enabled,
-                testTag = "btn-radioDarkTheme",
-                onClick = {
-                    if (theme != CompanionTheme.SYSTEM_SETTINGS &&
-                        theme != CompanionTheme.DARK_MODE
-                    ) {
-                        onThemeSelected.invoke(CompanionTheme.DARK_MODE)
-                    }
-                }
-            )
-        }
-    }
-}
-
-/**
- * The opt-in covers testTagsAsResourceId. The switch's new checked value is discarded, and onClick
- * decides the target from the current theme instead.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+        Column(modifier = Modifier.alpha(if (followsDevice) ContentAlpha.disabled else ContentAlpha.high)) {
+            ManualThemeOption.values().forEach { option ->
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
+                UserAppThemeRadioSelection(
+                    option = option,
+                    selected = appTheme == option.theme,
+                    enabled = !followsDevice,
+                    onThemeSelected = onThemeSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The switch's new checked value is discarded, and onClick decides the target from the current
+ * theme instead.
+ */
 @Composable
 private fun SystemThemeSwitch(
-    theme: CompanionTheme,
+    followsDevice: Boolean,
     onClick: () -> Unit
 ) {
     Row(
@@ -171,17 +159,11 @@
         // after the flow reflects the change. The thumb uses the accent color in both states, and
         // only the track color shows on or off.
         Switch(
-            checked = theme == CompanionTheme.SYSTEM_SETTINGS,
+            checked = followsDevice,
             onCheckedChange = {
                 onClick.invoke()
             },
-            modifier = Modifier
-                .semantics {
-                    // Exposing test tags as resource ids lets UI automation tools outside Compose
-                    // find the switch by its tag.
-                    testTagsAsResourceId = true
-                    testTag = "btn-systemThemeSwitch"
-                },
+            modifier = Modifier.automationTag("btn-systemThemeSwitch"),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colors.accent,
                 checkedTrackColor = AppTheme.colors.accentTrack,
@@ -193,42 +175,47 @@
 }
 
 /**
+ * Exposing test tags as resource ids lets UI automation tools outside Compose find a control by
+ * its tag. The opt-in covers testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.automationTag(tag: String): Modifier =
+    semantics {
+        testTagsAsResourceId = true
+        testTag = tag
+    }
+
+/**
  * The row and the radio button call the same onClick under the same enabled flag, so tapping the
- * label acts like tapping the button.
- */
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-private  fun UserAppThemeRadioSelection(
-    modifier: Modifier = Modifier,
-    textRes: Int,
+ * label acts like tapping the button. The click is ignored while the option is disabled or already
+ * selected, so repeated taps send no redundant update.
+ */
+@Composable
+private fun UserAppThemeRadioSelection(
+    option: ManualThemeOption,
     selected: Boolean,
     enabled: Boolean,
-    testTag: String,
-    onClick: () -> Unit
-) {
+    onThemeSelected: (CompanionTheme) -> Unit
+) {
+    val onClick: () -> Unit = {
+        if (enabled && !selected) {
+            onThemeSelected.invoke(option.theme)
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .clickable(
-                enabled = enabled,
-                onClick = { onClick() }
-            )
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
     ) {
         Text(
-            text = stringResource(textRes),
+            text = stringResource(option.textRes),
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.itemTitle.copy(fontStyle = FontStyle.Normal)
         )
         RadioButton(
             selected = selected,
             onClick = onClick,
-            modifier = Modifier
-                .semantics {
-                    testTagsAsResourceId = true
-                    // The this qualifier is needed because the parameter named testTag shadows the
-                    // semantics property of the same name.
-                    this.testTag = testTag
-                },
+            modifier = Modifier.automationTag(option.testTag),
             enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent)
         )
@@ -242,12 +229,9 @@
  */
 @Composable
 fun currentAppTheme(theme: CompanionTheme): CompanionTheme {
-    return if (theme == CompanionTheme.SYSTEM_SETTINGS) {
-        when (isSystemInDarkTheme()) {
-            true -> CompanionTheme.DARK_MODE
-            false -> CompanionTheme.LIGHT_MODE
-        }
-    } else {
-        theme
-    }
-}
+    return when {
+        theme != CompanionTheme.SYSTEM_SETTINGS -> theme
+        isSystemInDarkTheme() -> CompanionTheme.DARK_MODE
+        else -> CompanionTheme.LIGHT_MODE
+    }
+}
